The H5 control URL is built by pasting raw values into the query string. Nothing is percent-encoded: not the device fields, not the extra params, not the notify data. The notify data is the push message JSON. Its quotes, braces, spaces and especially any '&', '=' or '#' break the query apart, so the page reads truncated or wrong values. The same happens to a param value containing a space or '&', or a key containing '+' or '='. Every value should reach the page intact. URLs for plain alphanumeric values should stay exactly as they are today.

Today `convertToUrl` assembles the query by concatenation. `devTid`, `subDevTid`, `ctrlKey`, `ppk`, the language tag, the extra params and `appId` all go in verbatim, and `notifyData` does too, as its comment says: appended exactly as passed. `HekrWebClient` passes `mPushJsonMessage` as `notifyData`, so in practice that argument is a JSON document. JSON is full of characters that either mean something in a URL or are not allowed in a query at all.

Take the notify data {"type":"alarm","msg":"a&b"}. The current code produces &notifydata={"type":"alarm","msg":"a&b"}. Any standard query parser on the page splits at the inner '&'. It sees notifydata as {"type":"alarm","msg":"a and then a stray parameter named b"}. The JSON no longer parses. A '#' in a message would be worse: everything after it becomes the fragment. With encoding, the same input becomes &notifydata=%7B%22type%22%3A%22alarm%22%2C%22msg%22%3A%22a%26b%22%7D, which decodes back to the exact original string.

The extra params have the same flaw on a smaller scale. A value of "1 A" for key room currently yields "&room=1 A", a raw space in the URL. After the fix it yields "&room=1%20A". Keys are treated the same way, since a key with '=' or '&' in it would shift every following pair. The device fields are probably hex or alphanumeric tokens, but `ctrlKey` and `ppk` are opaque values from the server. If one ever carries '+', '/' or '=', it is mangled by the same mechanism. So I encode every value that goes after an '=', not only the one that breaks most obviously.

For the encoding itself I want a single small private helper. It calls `URLEncoder.encode(value, "UTF-8")` and then replaces '+' with "%20". `URLEncoder` produces form encoding, where a space becomes '+'. A page that reads parameters with decodeURIComponent would not turn that back into a space. "%20" decodes correctly under both conventions. A literal '+' in the input is already turned into "%2B" before the replacement runs, so the replacement only touches encoded spaces. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. The helper falls back to the raw value then, which is the current behaviour, rather than throwing from a URL builder. A null input is returned as null. Whatever the concatenation does today with a missing field, it keeps doing, and `URLEncoder` never sees a null.

I considered encoding inside each of the three `TextUtils.concat` calls. That would repeat the same five wrapper calls three times in branches that are already near copies of each other. Instead I encode `systemLanguage` and `appId` where they are computed, and add locals for `devTid`, `ctrlKey` and `ppk` next to them. The branches then just use those locals. Only the sub-device branch wraps `getSubDevTid()` inline, because that field is used only there. The gateway and default branches still build identical strings, so the comment saying so stays true. I am not touching the base `getH5Url()`. It is a full URL, and encoding it would destroy its scheme and slashes. I am also leaving the literal "web" appended after `appId` as it is. Whatever the page does with that suffix, it is not a value supplied at run time, and changing it is a different question from encoding.

Callers keep the same signature and the same return for a null bean, the empty string. The order of parameters is unchanged, as are the skip rule for empty keys or values, the condition for adding notifydata and the placement of runVirtual=1 last. For typical input of language tags such as "en" or "zh-CN", hex device ids and plain param values, every character is unreserved. The URL comes out byte for byte identical to today's, so pages that already work keep working. Only values that were being corrupted change form. A page decoding the query in the usual way now receives what the caller meant.

Two comments become false and need updating. One is the note that notifydata is appended exactly as passed; it now goes in percent-encoded, still only when non-empty. The other is the example in the params loop, which I rewrite around a value with a space so that it shows the encoding. The new helper needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Everything else it uses is already in the file.

Edge cases are few. An empty string encodes to an empty string, but empty params are filtered out before encoding and empty notify data is never appended, so that changes nothing. Non-ASCII text, such as a Chinese room name, becomes its UTF-8 percent escapes, which is what a browser expects. Non-BMP characters are handled by the UTF-8 encoder as well.

A test should pin down four things. The notify JSON above must round-trip: decoding the notifydata parameter of the result gives back the original string. A param value "1 A" must appear as "1%20A", not "1+A", and a value "a+b" as "a%2Bb". A bean with ordinary alphanumeric fields must produce the same URL as before. Finally, with both notify data and the virtual flag set, "&runVirtual=1" must still be the last thing in the string.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import me.welvelor.sdk.DeviceType;
@@ -22,18 +24,23 @@
         if (bean == null) {
             return url;
         }
-        String systemLanguage = HekrLanguageUtil.getLanguageTag(HekrSDK.getContext());
-        String appId = AppIdUtil.getAppId(HekrSDK.getContext());
+        // Every value placed after an '=' is percent-encoded so that reserved characters survive.
+        String systemLanguage = encodeQueryValue(HekrLanguageUtil.getLanguageTag(HekrSDK.getContext()));
+        String appId = encodeQueryValue(AppIdUtil.getAppId(HekrSDK.getContext()));
+        String devTid = encodeQueryValue(bean.getDevTid());
+        String ctrlKey = encodeQueryValue(bean.getCtrlKey());
+        String ppk = encodeQueryValue(bean.getPpk());
 
         StringBuilder paramsBuilder = new StringBuilder();
         Map<String, String> params = bean.getParams();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Entries with an empty key or value are dropped. The rest are added as
-                // "&key=value" right after the lang value: {room: "1"} gives
-                // "&lang=<tag>&room=1&appId=...".
+                // Entries with an empty key or value are dropped. The rest are percent-encoded and
+                // added as "&key=value" right after the lang value: {room: "1 A"} gives
+                // "&lang=<tag>&room=1%20A&appId=...".
                 if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
-                    paramsBuilder.append("&").append(param.getKey()).append("=").append(param.getValue());
+                    paramsBuilder.append("&").append(encodeQueryValue(param.getKey()))
+                            .append("=").append(encodeQueryValue(param.getValue()));
                 }
             }
         }
@@ -42,34 +49,35 @@
         // identical strings.
         if (bean.getType() == DeviceType.DEVICE_SUB) {
             url = TextUtils.concat(bean.getH5Url(),
-                    "?devTid=", bean.getDevTid(),
-                    "&subDevTid=", bean.getSubDevTid(),
-                    "&ctrlKey=", bean.getCtrlKey(),
-                    "&ppk=", bean.getPpk(),
+                    "?devTid=", devTid,
+                    "&subDevTid=", encodeQueryValue(bean.getSubDevTid()),
+                    "&ctrlKey=", ctrlKey,
+                    "&ppk=", ppk,
                     "&lang=", systemLanguage, paramsBuilder.toString(),
                     "&appId=", appId,
                     "web").toString();
         } else if (bean.getType() == DeviceType.DEVICE_GATE) {
             url = TextUtils.concat(bean.getH5Url(),
-                    "?devTid=", bean.getDevTid(),
-                    "&ctrlKey=", bean.getCtrlKey(),
-                    "&ppk=", bean.getPpk(),
+                    "?devTid=", devTid,
+                    "&ctrlKey=", ctrlKey,
+                    "&ppk=", ppk,
                     "&lang=", systemLanguage, paramsBuilder.toString(),
                     "&appId=", appId,
                     "web").toString();
         } else {
             url = TextUtils.concat(bean.getH5Url(),
-                    "?devTid=", bean.getDevTid(),
-                    "&ctrlKey=", bean.getCtrlKey(),
-                    "&ppk=", bean.getPpk(),
+                    "?devTid=", devTid,
+                    "&ctrlKey=", ctrlKey,
+                    "&ppk=", ppk,
                     "&lang=", systemLanguage, paramsBuilder.toString(),
                     "&appId=", appId,
                     "web").toString();
         }
 
-        // notifydata is appended exactly as passed, and only when it is non-empty.
+        // notifydata is percent-encoded so that JSON survives the query string, and is appended
+        // only when it is non-empty.
         if (!TextUtils.isEmpty(notifyData)) {
-            url = TextUtils.concat(url, "&notifydata=", notifyData).toString();
+            url = TextUtils.concat(url, "&notifydata=", encodeQueryValue(notifyData)).toString();
         }
 
         if (isRunVirtual) {
@@ -79,4 +87,19 @@
 
         return url;
     }
+
+    /**
+     * Percent-encodes a query key or value as UTF-8. Spaces become "%20" rather than '+', so the
+     * page decodes them correctly however it reads the query. A null value is returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
